Every save overwrites "tennis.sav" in place, and only one copy of the player's progress exists. If that file is missing or empty, for example after a write that did not finish, the next start finds no data, resets coins, equipment, records, rewards and skills to their defaults, and all progress is gone. A previous good save should be kept alongside the current one. Loading should use it when the main file has nothing to load, so the player loses at most the last save. Reset should happen only when neither file has data.

Today `saveToFile` packs every block into a `ByteStream` and hands the bytes straight to `FileStore.write(fileName, ...)`. The file name is fixed to "tennis.sav". Whatever was there before is replaced, and nothing else is kept. `loadFromFile` asks `FileStore.size(fileName)`, and when that is 0 or less it calls `reset()` and returns -1. So the program has exactly one copy of the player's state, and any size of 0 or less leads to a full reset.

That is a real weakness for a file that is rewritten often. Several menus call `saveToFile`: the costume shop, the skill screen, the ad coin menu and the reward menu. The main menu probably starts with `new SaveManager().loadFromFile()`. A write that is cut short can leave an empty file. On the next start that empty file turns into a reset, which silently replaces coins, equipment, play time, records, daily reward state and skills with defaults. Nothing in the present code can recover from that.

The feature I want is a second file that holds the previous save. I will call it "tennis.sav.bak" and keep it next to `fileName` as another final field. Right before the new bytes are written, the current main file is copied to that name. When loading, the main file is tried first. If it is missing or yields no bytes, the backup is tried. Only when both are empty does `reset()` run and -1 come back.

I considered two alternatives the code seems to suggest. One is writing into a temporary name and then renaming. The only file operations this class uses are `FileStore.size`, `FileStore.read` and `FileStore.write`, and I should not assume a rename exists. A copy through `read` and `write` uses calls the file already makes in the same way. The other is trying to detect a corrupt but non-empty main file inside `load`. `load` returns nothing, and `header.readVersion` only gives me the version number. Misaligned block data cannot be detected from here without changing the stored format, and that format must stay as it is for existing saves and snapshots. So the fallback is limited to "main file has nothing to load". That is the case a broken write most plausibly produces.

The copy lives in a small private helper placed with the save and load code. It returns early when `FileStore.size(fileName)` is 0 or less, or when `FileStore.read` gives null or an empty array. This matters for a sequence like this: the main file is lost, the game starts from the backup, and the player then saves. At that moment the main file is still empty. Copying it would overwrite the only good backup with nothing. With the guard, the backup stays, and only the fresh main file gets written. Once a real main file exists again, the next save copies that file over the backup.

The copy is done in `saveToFile` after `save(byteStream)` has filled the buffer and before `FileStore.write`. Packing first means the backup is only touched when a new save is actually about to be written. It also stays inside the `else` branch that requires `ElapsedTimer.getElapsed()` to be non-zero. So the zero-time case still writes nothing at all, and the existing comment there, that any existing file keeps its previous contents, stays true for both files.

For loading I keep the first log line exactly as it is, "0916 : loadLocal() len = " followed by the size of the main file, so existing log reading does not change. The main-file branch becomes "size above 0 and there are bytes to load". Those bytes go through a second small helper that returns false for a null or empty array, and otherwise builds the `ByteStream` and calls `load`, as the old code did. If that succeeds, the main file's size is returned, just as before. Otherwise the backup size is logged with its own message and the same helper is tried on the backup. If that succeeds, the backup's size is returned. Only then do `reset()` and -1 follow.

One slight change comes with this. Previously a positive size followed by a null result from `FileStore.read` went straight into `new ByteStream(null)` and `load`, with whatever that does. Now that case counts as "nothing to load" and moves on to the backup. I think that is the behaviour the feature asks for, since it is exactly the unreadable-main-file case.

Here are two example inputs. First, the main file is missing and a backup of, say, 120 bytes exists. Today `FileStore.size(fileName)` is 0, so `reset()` runs, every block goes to its defaults and the result is -1. With the new lines the main branch fails, `FileStore.size` of the backup is 120, its bytes are loaded through `load`, and 120 is returned without any reset. Second, both files are missing. Today and afterwards alike, `reset()` runs and -1 is returned.

The return value keeps its meaning for callers: a positive length when something was loaded, -1 after a reset. The test that saves and then asserts `save.loadFromFile() > 0` still holds, because the main file is written and read first. Tests that call `save.reset()` directly are untouched. The main menu ignores the result, so it only gains the recovery.

The doc comments need to match. The file's opening comment says `loadFromFile` falls back to `reset` when there is no file. That becomes: the previous file is copied to the backup before each write, loading falls back to the backup, and reset happens only when neither has data. The class Javadoc gains one sentence about the backup. The Javadoc on `loadFromFile` now describes which length is returned and when -1 comes back.

Some edges remain. `release()` only drops block references, and the backup logic does not depend on them, but a released manager still fails in `packData` on the unguarded `dailyReward.computeSize()` call before any copy or write, as before. `load` itself, `save` and `packData` are unchanged, and so is the byte layout. The backup is a byte-for-byte copy of an earlier "tennis.sav", so any version the main file can have, the backup can have too. The version checks in `load` handle it the same way. Snapshot code that calls `packData`, `save` and `load` directly never touches either file and is unaffected.

A test should pin down a few things. Saving twice leaves a backup equal to the first save's bytes. Deleting or emptying the main file and then calling `loadFromFile` returns the backup's length and restores its coin value rather than the defaults. Saving while the main file is empty does not replace an existing backup. With both files absent, the result is -1 and the state after reset.

@@ -2,8 +2,9 @@
  * Gathers the lazily created instances of several save blocks and writes them into "tennis.sav",
  * after a header and an 8-byte time value. A new SaveManager takes the instances that exist when
  * it is built, and load, save and packData then walk them in one fixed order, with each block
- * writing its own header. saveToFile refuses to write while ElapsedTimer reports 0, and
- * loadFromFile falls back to reset when there is no file.
+ * writing its own header. saveToFile refuses to write while ElapsedTimer reports 0, and before
+ * each write copies the previous "tennis.sav" to "tennis.sav.bak". loadFromFile falls back to that
+ * backup when the main file has nothing to load, and to reset only when neither file has data.
  */
 package com.alrevio.tennisstar.mainmenu.save;
 
@@ -16,13 +17,16 @@
 
 /**
  * Combines several singleton save blocks into "tennis.sav". Block order must be identical in save,
- * load and packData, or later blocks read misaligned data.
+ * load and packData, or later blocks read misaligned data. The previous save is kept as
+ * "tennis.sav.bak" so an interrupted write does not lose all progress.
  */
 public class SaveManager extends SaveBase {
 	
 	private final String logTag = "SaveHandler";
 	private final int version = 3;
 	private final String fileName = "tennis.sav";
+	// Copy of the previous save; loadFromFile uses it when the main file has nothing to load.
+	private final String backupFileName = "tennis.sav.bak";
 	
 	
 	/**
@@ -191,6 +195,25 @@
 	
 	// Save & Load
 	
+	/**
+	 * Copies the current save file to the backup file before it is overwritten. A missing or
+	 * empty save file is not copied, so it never replaces a good backup.
+	 */
+	private void backupCurrentFile() {
+		
+		if(FileStore.size(fileName) <= 0)
+			return;
+		
+		byte[] current = FileStore.read(fileName);
+		
+		if(current == null || current.length == 0)
+			return;
+		
+		FileStore.write(backupFileName, current, current.length);
+		
+		Logger.log(logTag, "0916 : backup len = " + current.length);
+	}
+	
 	public void saveToFile() {
 		
 		Logger.log(logTag, "0916 : saveLocal()");
@@ -207,29 +230,48 @@
 			
 			ByteStream byteStream = new ByteStream(packData());
 			save(byteStream);
+			backupCurrentFile();
 			FileStore.write(fileName, byteStream.getData(), byteStream.getWritePos());
 			
 		}
 	}
 	
 	/**
-	 * Returns the file length, or -1 after reset when FileStore.size reports 0 or less.
+	 * Returns the length of the file that was loaded. When the main file is missing or empty the
+	 * backup is loaded instead; when neither has data, reset runs and -1 is returned.
 	 */
 	public int loadFromFile() {
 		int fileLen = FileStore.size(fileName);
 		
 		Logger.log(logTag, "0916 : loadLocal() len = " + fileLen);
 		
-		if (fileLen > 0) {
-			byte[] buff = FileStore.read(fileName);
-			load(new ByteStream(buff));
-			
-		} else {
-			reset();
-			fileLen = -1;
-		}
-		
-		return fileLen;
+		if (fileLen > 0 && loadBytes(FileStore.read(fileName))) {
+			return fileLen;
+		}
+		
+		int backupLen = FileStore.size(backupFileName);
+		
+		Logger.log(logTag, "0916 : loadLocal() backup len = " + backupLen);
+		
+		if (backupLen > 0 && loadBytes(FileStore.read(backupFileName))) {
+			return backupLen;
+		}
+		
+		reset();
+		return -1;
+	}
+	
+	/**
+	 * Loads the given file contents. Returns false, without touching any block, when there is
+	 * nothing to load.
+	 */
+	private boolean loadBytes(byte[] buff) {
+		
+		if (buff == null || buff.length == 0)
+			return false;
+		
+		load(new ByteStream(buff));
+		return true;
 	}
 
 }
